The scan screen tests leave two gaps around check-in codes. Every activity they create has the same title, and no test checks that a code opens its own activity while another one is ongoing, so a mix-up would go unnoticed. The check-in mode test only shows stale codes and invite links being refused. It never shows a current code being accepted, nor that a refused one leaves the callbacks alone. Please cover both, so that a screen that opens the wrong activity, or refuses everything in check-in mode, fails the suite. Existing checks must stay.

The name checkinModeTakesOnlyCurrentCheckinCodes promises two things: check-in mode takes current codes, and it takes nothing else. The body only tests the second. It types a payload with the previous bucket and waits for "签到码已过期", then types an invite link and waits for "当前仅支持签到码", and there it ends. A ScanScreen that refused every payload in ScanMode.Checkin with those two messages would pass. The onCheckin and onJoin lambdas in that test are also empty, so a screen that shows a refusal and still calls back would pass as well.

The second gap comes from checkinPayload. It always calls createActivity with the title "扫码签到", so two activities made through it cannot be told apart by title. The test for a code from the route compares the server id, title, code and bucket passed to onCheckin, which is the right comparison. With only one activity created there, however, the title shows little: a screen that picks any ongoing activity instead of the one named by the code gives the same title.

The smallest option that helps is a title parameter on checkinPayload, with "扫码签到" as its default. Calls that pass only the organizer still create the same activity as before, and a test that needs distinguishable activities names them. I prefer this to a second helper, because creating the activity, moving it to ACTIVITY_STATE_ONGOING and reading the code from CheckinCoordinator are the same steps whatever the title is.

For the mix-up I want one organizer session with two ongoing activities, "早场" created first and "晚场" second. The scanner types the code of "早场". Choosing the earlier activity is deliberate: a screen that simply takes the most recent one then fails. If it opened the later activity but kept the typed code, the present fixed title would give "扫码签到" on both sides of the comparison and hide the mistake. With separate titles the expected list has "早场" where the actual one has "晚场", so assertEquals fails. Typing the code also covers the manual field for check-in in Unified mode, next to the case where the route supplies it.

For check-in mode I record callbacks in one list, calls, that both lambdas add to. After the two refusals the list must be empty. After a current code is typed and confirmed, it must hold exactly one entry, the expected check-in arguments. One list is stricter than a nullable variable per callback: it also catches a second onCheckin call or a stray onJoin, whereas a variable keeps only the last value assigned to it.

The timing of that accepted code matters. The test itself shows that a code is refused when its bucket is only one behind. If the payload made at the top of the test carries bucket 500, the test types bucket=499 and expects the expiry message. Were I to type the original payload after both refusals, the bucket could move to 501 during the waits, and the code would then probably be refused as well. So I ask checkinPayload for a new code only after the refusals, which leaves the shortest gap between making the code and typing it. That code belongs to a second activity titled "补签", so the title also shows that the earlier activity is not the one opened.

Both calls should use the same organizer session, so I keep bed.member("organizer") in a variable instead of calling it twice. I don't know from here whether a second call with the same name would return the same member, and the test has no reason to depend on it.

Three tests now wait for scan.confirmCheckin, click it and compare the same four values. I move the wait and click into confirmCheckin, and the expected list into checkinArguments, which parses the payload for its code and bucket and puts "hiking" and the title in front. The route test then uses both. Its comparison stays as strict as it is: the expected value is still "hiking", "扫码签到", the parsed code and the parsed bucket, and the wait is still 10 seconds. The comment in checkinPayload about who expects the server id to read "hiking" has to name checkinArguments, since the literal moves there.

Two assumptions still need checking when the tests run. Check-in mode probably shows the same scan.confirmCheckin button as Unified mode; if it opens check-in directly, the wait times out and the last step has to change. The stub server also has to allow two ongoing activities by one organizer, which is probable, because the helper creates each one independently.

Nothing existing gets weaker. Both refusal messages are still awaited, in the same order and with the same inputs. The callbacks in check-in mode do something now, but only record, so the screen under test receives lambdas of the same shape. A failure in the accepted step also reads clearly: either the confirm button never appears, or the recorded calls differ from the single expected entry.

@@ -43,13 +43,13 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /** The check-in QR payload of a new ongoing activity organized by [organizer]. */
-    private fun checkinPayload(organizer: AppSession): String = runBlocking {
-        // The organizer's current server; the first test expects its serverId to read "hiking".
+    /** The check-in QR payload of a new ongoing activity called [title] and organized by [organizer]. */
+    private fun checkinPayload(organizer: AppSession, title: String = "扫码签到"): String = runBlocking {
+        // The organizer's current server; checkinArguments expects its serverId to read "hiking".
         val context = organizer.currentServer!!
         // The start time is passed in seconds, from the wall clock in milliseconds divided by
         // 1000.
-        val created = organizer.createActivity(context, "扫码签到", System.currentTimeMillis() / 1000, 0, "")
+        val created = organizer.createActivity(context, title, System.currentTimeMillis() / 1000, 0, "")
         organizer.updateActivityState(context, created, "ACTIVITY_STATE_ONGOING")
         // The coordinator gets the activity as re-read after the state change, not the value
         // returned by createActivity.
@@ -71,6 +71,21 @@
         compose.onNodeWithTag("scan.parse").performClick()
     }
 
+    /** Resolving a payload is asynchronous, so the confirm button appears only after this wait. */
+    private fun confirmCheckin() {
+        compose.waitUntil(10_000) { compose.hasTag("scan.confirmCheckin") }
+        compose.onNodeWithTag("scan.confirmCheckin").performClick()
+    }
+
+    /**
+     * What onCheckin must receive for [payload]: the code and bucket parsed from it, unchanged,
+     * with the server and the [title] of the activity it was made for.
+     */
+    private fun checkinArguments(title: String, payload: String): List<Any> {
+        val parsed = dev.gather.core.checkinParseQr(payload)!!
+        return listOf("hiking", title, parsed.code, parsed.bucket)
+    }
+
     @Test
     fun aCheckinCodeFromTheRouteOpensCheckinForItsActivity() {
         val payload = checkinPayload(bed.member("organizer"))
@@ -81,14 +96,25 @@
         compose.setAppContent {
             ScanScreen(session, ScanMode.Unified, onBack = {}, onCheckin = { c, a, code, bucket -> opened = listOf(c.serverId, a.title, code, bucket) }, onJoin = {}, initialPayload = payload)
         }
-        // Resolving the payload is asynchronous, so the confirm button appears only after this
-        // wait.
-        compose.waitUntil(10_000) { compose.hasTag("scan.confirmCheckin") }
-        compose.onNodeWithTag("scan.confirmCheckin").performClick()
-        // Parsing the same payload gives the code and bucket the screen must pass through
-        // unchanged.
-        val parsed = dev.gather.core.checkinParseQr(payload)!!
-        assertEquals(listOf("hiking", "扫码签到", parsed.code, parsed.bucket), opened)
+        confirmCheckin()
+        assertEquals(checkinArguments("扫码签到", payload), opened)
+    }
+
+    @Test
+    fun aTypedCheckinCodeOpensItsOwnActivityAmongSeveral() {
+        val organizer = bed.member("organizer")
+        // Both activities are ongoing; the typed code belongs to the earlier one, so a screen
+        // that just takes the latest activity fails.
+        val payload = checkinPayload(organizer, "早场")
+        checkinPayload(organizer, "晚场")
+        val session = bed.member("scanner")
+        var opened: List<Any>? = null
+        compose.setAppContent {
+            ScanScreen(session, ScanMode.Unified, onBack = {}, onCheckin = { c, a, code, bucket -> opened = listOf(c.serverId, a.title, code, bucket) }, onJoin = {})
+        }
+        type(payload)
+        confirmCheckin()
+        assertEquals(checkinArguments("早场", payload), opened)
     }
 
     @Test
@@ -148,10 +174,15 @@
 
     @Test
     fun checkinModeTakesOnlyCurrentCheckinCodes() {
-        val payload = checkinPayload(bed.member("organizer"))
+        val organizer = bed.member("organizer")
+        val payload = checkinPayload(organizer)
         val session = bed.member("late")
+        // Every onCheckin and onJoin call, in order.
+        val calls = mutableListOf<Any>()
         // Check-in mode with no initial payload; input arrives only through type.
-        compose.setAppContent { ScanScreen(session, ScanMode.Checkin, onBack = {}, onCheckin = { _, _, _, _ -> }, onJoin = {}) }
+        compose.setAppContent {
+            ScanScreen(session, ScanMode.Checkin, onBack = {}, onCheckin = { c, a, code, bucket -> calls.add(listOf(c.serverId, a.title, code, bucket)) }, onJoin = { calls.add(it) })
+        }
         val parsed = dev.gather.core.checkinParseQr(payload)!!
         // Rewrites the payload to name the previous bucket. bucket is unsigned, so a bucket of 0
         // would wrap to the largest UInt rather than go negative.
@@ -160,5 +191,13 @@
         // A valid invite link is still refused in check-in mode.
         type(bed.inviteLink("hiking", "hiking-welcome"))
         compose.waitUntil(10_000) { compose.has("当前仅支持签到码") }
+        // A refused payload must not reach either callback.
+        assertEquals(emptyList<Any>(), calls)
+        // Made only now, because a code one bucket old is already refused and the first payload
+        // may have aged during the waits above.
+        val current = checkinPayload(organizer, "补签")
+        type(current)
+        confirmCheckin()
+        assertEquals(listOf(checkinArguments("补签", current)), calls)
     }
 }
